The recharge form compares the entered amount against a wallet balance that is fetched in the background when the form opens. If the user presses proceed before that reply arrives, the check runs against 0.0 and reports "Not enough Balance available." even when the wallet has money. The balance is also never fetched again after a successful recharge, so a second recharge is checked against the old, higher figure. Proceed should tell the user that the balance is still loading and try to fetch it again. After a successful recharge, the balance should be reloaded before another payment is allowed.

Right now `getNewView` calls `callCustBalAmt()` once and moves on. The request is asynchronous, and `bal_amt` only changes inside its callback, where the parsed `BALANCE_AMOUNT` is written. Until then the field holds its initial 0.0. The proceed handler parses the amount into `dbAmount` and tests `dbAmount <= bal_amt` with no way of knowing whether that 0.0 is a real balance or just the starting value. The field comment even says that a positive amount entered early fails the balance check.

The cause is that the class has one number standing for two things: "the balance is zero" and "the balance is not known yet". A wallet that really holds 0.0 and a reply that has not arrived look identical to the proceed handler. So the user gets the same "Not enough Balance available." message in both cases. That message is wrong in the second case and gives no hint that waiting would help.

The second gap follows from the same design. `callCustBalAmt()` is called from nowhere except `getNewView`. After the recharge callback sees a first field of "0" and a second of "1", it sets `strStatus` to "TRUE", shows the server's message, and leaves `bal_amt` untouched. The server has debited the wallet, but the local figure is now higher than the real one. A follow-up recharge passes the local check and is sent, and only the server stops it.

I want to keep the two states apart with a boolean, `isBalanceLoaded`. It becomes true only at the moment a `BALANCE_AMOUNT` value is parsed into `bal_amt`. I considered other ways to mark "unknown". I could make `bal_amt` a nullable `Double`, or start it at a negative sentinel such as -1. A sentinel would still be compared by `dbAmount <= bal_amt` and would simply change which wrong message appears. A `Double` would touch the `.key("CustomerBalance").value(bal_amt)` line in `callSecondService`, and that line is part of the request body the server reads. A separate flag leaves the number, its type and the recharge payload exactly as they are.

In the proceed handler, the new check sits after the ten-digit test and after `dbAmount` is parsed, right before the balance comparison. The earlier errors keep their order and wording. An empty field still shows "Please fill all the details to recharge." and a wrong length still shows "Please give proper number.". If the flag is false, the user sees an alert in the same style as the other errors: title "Error: Unable to proceed!", message "Balance is still loading. Please try again in a moment.", and an OK button. The handler also asks for the balance again. That matters because the first request may have failed, and the balance callback already leaves `bal_amt` alone on failure. Without a retry, the user would be stuck with no way to recover short of rebuilding the view. The old `if(dbAmount <= bal_amt)` becomes an `else if`. Its confirmation branch and its trailing "Not enough Balance available." else stay as they are, and that else now only runs once a real balance is known.

Retrying on every press creates its own problem: several taps while the network is slow would queue several identical balance requests. A second flag, `isBalanceRequestPending`, covers this. `callCustBalAmt()` sets it when it starts, and the callback clears it right after casting the response, before the success check and before any parsing. Clearing it first is deliberate. The balance callback runs `substring(2, length-2)` and `Double.parseDouble`, and both can throw exceptions that the `JSONException` handler does not catch. The pending flag must not stay stuck because of them. The proceed handler only calls `callCustBalAmt()` when no request is pending. I assume FeedManager invokes the callback on failures as well, since every callback here branches on `hasSucceeded()`. If some failure path never called back, the pending flag would block retries, so that assumption still has to be checked in the library.

For the stale balance after a payment, the success branch of the recharge callback clears `isBalanceLoaded` and calls `callCustBalAmt()`. Clearing the flag comes first on purpose. If only the refresh were started, a quick second press would still compare against the pre-recharge figure until the new reply landed. With the flag cleared, the user gets the loading message during that window. The failure branch, which sets `strStatus` to "False", does not refresh. Nothing was debited there, and the current figure is still the best one known.

Inside `callCustBalAmt`'s loop, `isBalanceLoaded = true` goes immediately after `bal_amt = Double.parseDouble(BALANCE)`. If the parse throws, the flag stays false, so a garbled balance never counts as loaded. A reply that succeeds but has no object with `BALANCE_AMOUNT` also leaves the flag false, which is correct because no figure was learned.

Several comments need updating once this is in place. The `bal_amt` field comment describes the early failure, which no longer happens. The comment beside the `callCustBalAmt()` call in `getNewView` should mention the loading state. The comment at the top of the balance callback should say that `isBalanceLoaded` behaves as `bal_amt` does on failure. The "amount may equal the balance" example still holds and stays next to the comparison.

Here is the first example, before any reply. Suppose the user types a ten-digit number, picks a prepaid operator and enters 100. Today `bal_amt` is 0.0, so 100 <= 0.0 is false and the user sees "Not enough Balance available.". After the change, `isBalanceLoaded` is false, so the user sees "Balance is still loading. Please try again in a moment." and, if nothing is pending, a fresh balance request goes out. Once that reply sets `bal_amt` to, say, 500.0, the next press reaches the confirmation dialog. An amount of 600 on that press still gets the old balance message.

The second example is a repeat payment. The balance loads as 500.0 and a recharge of 300 returns "0,1,Recharged,TX9,a,b". Today `bal_amt` stays 500.0, so a second 300 passes the local check and is posted. With the change, the success branch clears the flag and reloads. If the server now reports 200, the second 300 first gets the loading message while the reload is in flight, then "Not enough Balance available.", and nothing is sent.

A test should cover several things. Proceed before any balance reply must never open the confirmation dialog, and must trigger exactly one balance request however often it is pressed while a request is pending. A successful recharge result must reset the loaded state and issue a balance request, and a "False" result must not. A balance reply with a non-numeric `BALANCE_AMOUNT` must leave proceed in the loading state. The recharge request body must keep the same keys and the same `CustomerBalance` value as before. Callers that build the view through `getNewView` with the mobile, DTH and bills layouts see no change in signature or returned view.

@@ -99,10 +99,21 @@
     private String strOperatorID,strCircleID,strPPNCode;
 
     /**
-     * bal_amt stays 0.0 until the balance reply arrives, so any positive amount entered before
-     * then fails the balance check.
+     * bal_amt stays 0.0 until the balance reply arrives; the proceed handler checks
+     * isBalanceLoaded first, so an amount entered before then gets a "still loading" message
+     * instead of failing the balance check.
      */
     private double dbAmount = 0.0,bal_amt=0.0;
+    /**
+     * True once a balance reply with BALANCE_AMOUNT has been parsed into bal_amt; cleared after a
+     * successful recharge until the refreshed balance arrives.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated proceed presses do not queue more
+     * balance requests.
+     */
+    private boolean isBalanceRequestPending = false;
 
     private String Is_Franchise, Loging_type = null, transactionID;
     private String rechargeTxid, strStatus;
@@ -145,7 +156,8 @@
         userName = deviceResourceManager.getDataFromSharedPref("UserName", "", false);
         Is_Franchise = deviceResourceManager.getDataFromSharedPref("ISFRANCHISE", true);
         // Asynchronous: the balance only lands in bal_amt when the reply is processed, possibly
-        // after the user has already pressed proceed.
+        // after the user has already pressed proceed; until then isBalanceLoaded stays false and
+        // proceed asks the user to wait.
         callCustBalAmt();
         // Asks for an IPv4 address; getIPAddress returns "" when it finds none.
         ipaddress = getIPAddress(true);
@@ -231,9 +243,26 @@
                     if(strMobile.length()==10)
                     {
                         dbAmount = Double.parseDouble(strAmount);
-                        // The amount may equal the balance: with bal_amt 500.0, an amount of 500
-                        // proceeds and 501 shows the balance error.
-                        if(dbAmount <= bal_amt){
+                        // Until the balance reply has been parsed, bal_amt is not the real
+                        // balance, so the user is asked to wait and the balance is requested
+                        // again unless a request is already in flight. Once loaded, the amount
+                        // may equal the balance: with bal_amt 500.0, an amount of 500 proceeds
+                        // and 501 shows the balance error.
+                        if(!isBalanceLoaded){
+                            AlertDialog alertDialog = new AlertDialog.Builder((BaseActivity)mContext).create();
+                            alertDialog.setTitle("Error: Unable to proceed!");
+                            alertDialog.setMessage("Balance is still loading. Please try again in a moment.");
+                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertDialog.show();
+                            if(!isBalanceRequestPending){
+                                callCustBalAmt();
+                            }
+                        }else if(dbAmount <= bal_amt){
                             AlertDialog alertDialog = new AlertDialog.Builder((BaseActivity)mContext).create();
                             alertDialog.setTitle("CONFIRM: BILL PAYMENT");
                             alertDialog.setMessage("Are you sure?");
@@ -470,6 +499,11 @@
                                                 strStatus = "TRUE";
                                                 rechargeTxid = position_4;
                                                 tvRechargeResult.setText(position_3);
+                                                // The wallet was debited, so bal_amt is stale;
+                                                // proceed waits until the refreshed balance is
+                                                // parsed.
+                                                isBalanceLoaded = false;
+                                                callCustBalAmt();
 
                                             } else {
                                                 // Any other combination records status "False" and
@@ -715,6 +749,7 @@
      * compares against the entered amount.
      */
     private void callCustBalAmt() {
+        isBalanceRequestPending = true;
         String FeedListDataUrl = GBSDataStore.URL+"GetEWClientBalanceDetails_CallFromShop";
 
         String JsonString = "";
@@ -747,8 +782,11 @@
                     @Override
                     public void onDataProcessed(Response response) {
                         FeedResponse feedRepo = (FeedResponse) response;
-                        // On failure or an empty body, bal_amt keeps its previous value, which is
-                        // 0.0 until the first good reply.
+                        // Cleared before any parsing, so an exception below cannot leave the
+                        // request marked as in flight.
+                        isBalanceRequestPending = false;
+                        // On failure or an empty body, bal_amt and isBalanceLoaded keep their
+                        // previous values; bal_amt is 0.0 until the first good reply.
                         if (feedRepo.hasSucceeded() && (null != (feedRepo
                                 .getResonseString()))) {
                             try {
@@ -767,6 +805,7 @@
                                         // non-numeric text, which the JSONException handler does
                                         // not catch.
                                         bal_amt = Double.parseDouble(BALANCE);
+                                        isBalanceLoaded = true;
                                     }
                                 }
 
